Committing a new avatar is all or nothing. If the connection drops after the image is uploaded, the next commit uploads it again, and going offline before the URL is saved leaves the loading dialog open. When the screen is recreated, the picked image is lost.

A repeated commit should continue from the first unfinished step, but start with a new upload if the server refused the URL. The offline case must close the dialog. The pick and its progress should survive recreation, unless a not yet uploaded file has vanished. Back should stop asking once the avatar is saved.

A commit on this screen is three requests in a row: the file goes up, the returned URL goes out through setUserInfo, and the user info is reloaded before the screen finishes. The only thing uploadSelectedAvatar looks at is whether avatarPath is non-empty, and if it is, it calls uploadAvatarFile. So every commit begins at the first request, however far the previous one got.

The cause is that the fragment never writes down what has already succeeded. The URL from response.getFileUrl() lives in a local variable in the upload callback, is handed to callSetHeadUrl, and is then forgotten. The acceptance of setUserInfo is not kept either: its success branch only calls callReloadUserInfo.

Take a picked file at /cache/a.jpg whose upload returns the URL head/7.jpg, with the connection failing during setUserInfo. Today the next commit sees avatarPath equal to /cache/a.jpg and uploads the same file a second time. With the URL remembered, that commit finds a non-empty uploadedUrl and calls submitAvatarUrl with head/7.jpg, so nothing is sent up twice.

The last step has a worse variant. The reload keeps the screen open only when there is no network, and by then the server has already accepted the avatar. Another commit today uploads the image and submits it again, which probably puts a second picture in front of whoever reviews them. I want a separate avatarSaved flag for this, so that a commit in that state only repeats the reload. That branch opens the loading dialog itself, because on the normal path the reload inherits a dialog that is already open.

There is also a plain defect between the steps. A successful upload leaves the loading dialog open for the next request, yet the onNoNetwork handler of setUserInfo only shows a toast. Going offline between the two requests therefore leaves the user behind a loading dialog, and a commit that can be continued is of little use if the menu cannot be reached. Closing the dialog there, as the reload handler already does, belongs to the same work.

A refusal has to be treated differently from a lost connection. If setUserInfo answers without success, the URL itself may be what the server objects to, and sending it again could fail forever. Today a fresh upload gives the user a way out, so I keep that way by clearing uploadedUrl in that branch. A null response and onFailure leave it alone, since neither says anything against the URL. A request that failed may still have reached the server, but repeating the same URL is gentler than submitting a new one.

Progress must belong to the image that is currently picked. uploadAvatar is the point where a new pick enters the flow, so it resets both uploadedUrl and avatarSaved. A response can still arrive late for an earlier file, so the upload callback records the URL only when photoToUpload still equals avatarPath, and the submit callback sets avatarSaved only when its url matches uploadedUrl. Beyond that, a late response carries on as it does today.

I considered one stage number instead of a URL and a flag. The URL has to be stored anyway, and a number beside it could contradict it. An empty uploadedUrl already means that the upload is still to be done, so two fields cover the three cases without another value to keep in step.

Recreation loses the same information and more. onContentViewCreated receives savedInstanceState, passes it to super and otherwise ignores it, while avatarPath and uploading are ordinary fields. After a rotation with /cache/a.jpg picked, the new instance has a null avatarPath and uploading false, so commit silently does nothing. Saving the path, the flags and the URL, and restoring them before refreshUserStatus runs, gives the redraw the right state and lets commit continue.

The restore needs two guards. If the same instance gets a new view, its fields are at least as recent as the bundle, so a non-empty avatarPath makes the method return early. And a file may have been cleaned up in the meantime; if it no longer exists and nothing was uploaded, I drop the pick rather than restore something that cannot be sent. When a URL is known or the avatar is saved, the file is no longer needed to finish, so that state is restored, even though the picture itself may then not display.

Compression is the remaining gap. Its result arrives through a callback, and a recreated screen would probably never receive the one started by the old instance, leaving the full-size picked file to be uploaded. I keep compressPending true until onComplete and start compression again when a view is created with it still set. This has to avoid the reset in uploadAvatar, so the compression call moves into a method of its own. I post the restart to the view so that it runs after creation has finished; a half-written file from the first attempt may stay behind, which I accept.

Back should follow the same state. The confirmation protects a picture that would be lost, and once setUserInfo has accepted it there is nothing to lose, so the condition becomes uploading and not avatarSaved. Picking another image clears avatarSaved, and the question returns. The alternative of setting uploading to false on save would also change the second row, which nobody needs.

Existing use of the class stays valid. The user info screen starts this fragment by its class, so a first opening has no saved state and behaves as before. Tests elsewhere read avatarPath and uploading directly, expecting the picked file's path after a pick, and null and false when nothing is picked. Both fields stay public, and avatarPath is still set by the pick and replaced only by a non-empty compression result.

Tests should pin down which request a second commit sends: setUserInfo with the same URL after a failure there, a new upload after a refusal, and only the reload after the final step finds no network. Another should go offline before setUserInfo and check that the dialog is closed. For recreation, I would restore with an existing file, with a missing file and no URL, and with compression pending. Finally, back should ask before the avatar is saved, not after, and ask again after a new pick.

@@ -3,8 +3,10 @@
  * always has two rows: the avatar image, and a second row chosen by the uploading and headPending
  * flags. Picking an image sets avatarPath and uploading, then compresses the file in the
  * background; the redraw shows the local file. The commit menu uploads the file, sends the
- * returned URL through setUserInfo, reloads user info and finishes the screen. While uploading is
- * true, back asks for confirmation instead of leaving.
+ * returned URL through setUserInfo, reloads user info and finishes the screen. When a commit stops
+ * short, the steps that went through are remembered and the next commit goes on from the first one
+ * still open. The picked image and this progress are kept in the saved state. While uploading is
+ * true and the avatar is not saved yet, back asks for confirmation instead of leaving.
  */
 package cn.fenvatec.app.usercenter;
 
@@ -51,9 +53,15 @@
 
 public class UCUserAvatarFragment extends BaseSimpleFragment<BaseFragmentPresenter, UserAvatarResult, UserAvatarResult> {
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_UPLOADING = "avatar_uploading";
+    private static final String STATE_COMPRESS_PENDING = "avatar_compress_pending";
+    private static final String STATE_UPLOADED_URL = "avatar_uploaded_url";
+    private static final String STATE_AVATAR_SAVED = "avatar_saved";
+
     /**
      * Set once an image is picked. It switches the second row to the change row and makes back ask
-     * for confirmation.
+     * for confirmation until the avatar is saved on the server.
      */
     public boolean uploading = false;
     /**
@@ -70,6 +78,20 @@
      * Server-side avatar URL from the cached user info, shown while no local file is picked.
      */
     public String headImageAudit;
+    /**
+     * True from the start of a compression until its result arrives. A view created while it is
+     * set starts the compression again.
+     */
+    private boolean compressPending = false;
+    /**
+     * URL the server returned for the file in avatarPath. Empty while that file still has to be
+     * uploaded.
+     */
+    private String uploadedUrl;
+    /**
+     * Set once setUserInfo has accepted uploadedUrl, so that only reloading the user info is left.
+     */
+    private boolean avatarSaved = false;
 
     /**
      * uploading is checked first, so it wins over headPending. The second row is change (3) while
@@ -140,12 +162,59 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
+        restorePickedAvatar(savedInstanceState);
         refreshUserStatus();
-    }
-
-    /**
-     * The commit item uploads whatever avatarPath holds, passing this fragment as the
-     * DownloadRequest argument.
+
+        if (compressPending) {
+            // Posted, so that the compression starts after the view has been fully set up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    compressAvatar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the picked image together with the commit steps that already went through.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_COMPRESS_PENDING, compressPending);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
+    }
+
+    /**
+     * Takes over the saved pick unless this instance already holds one, which is then at least as
+     * recent as the saved state.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(avatarPath)) return;
+
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) return;
+
+        String url = savedInstanceState.getString(STATE_UPLOADED_URL);
+        boolean saved = savedInstanceState.getBoolean(STATE_AVATAR_SAVED);
+        // The file is only needed until it is uploaded. If it is gone before that, the pick is
+        // dropped and the screen starts afresh.
+        if (!saved && TextUtils.isEmpty(url) && !new File(path).exists()) return;
+
+        avatarPath = path;
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        compressPending = savedInstanceState.getBoolean(STATE_COMPRESS_PENDING);
+        uploadedUrl = url;
+        avatarSaved = saved;
+    }
+
+    /**
+     * The commit item starts or continues the commit of the picked image, passing this fragment as
+     * the DownloadRequest argument.
      */
     @Override
     public void onMenuItemClick(int messageId, int menuId) {
@@ -157,12 +226,13 @@
     }
 
     /**
-     * Returning true consumes the back press while uploading. One dialog action does nothing and
-     * keeps the screen; the other clears uploading and then finishes.
+     * Returning true consumes the back press while a picked image is not saved yet. One dialog
+     * action does nothing and keeps the screen; the other clears uploading and then finishes. Once
+     * the avatar is saved there is nothing to lose, so back leaves without asking.
      */
     @Override
     public boolean onBackPressed() {
-        if (uploading) {
+        if (uploading && !avatarSaved) {
             showConfirmDialog(
                 getResString(cn.yl.beijing.xijingid.R.string.dialog_text_a1),
                 getResString(cn.yl.beijing.xijingid.R.string.dialog_text_c1),
@@ -234,15 +304,28 @@
     }
 
     /**
-     * Setting uploading before compressing makes the redraw in onComplete show the change row. If
-     * compression gives an empty path, the picked file is kept.
+     * Setting uploading before compressing makes the redraw after the compression show the change
+     * row. A new pick starts the commit over, so the progress of an earlier one is dropped.
      */
     public final void uploadAvatar() {
         uploading = true;
+        uploadedUrl = null;
+        avatarSaved = false;
+
+        compressAvatar();
+    }
+
+    /**
+     * Replaces avatarPath with the compressed file and redraws. If compression gives an empty path,
+     * the picked file is kept. The commit progress is left alone.
+     */
+    private void compressAvatar() {
+        compressPending = true;
 
         compressImage(avatarPath, new ResultCallback() {
             @Override
             public void onComplete(String result) {
+                compressPending = false;
                 UCUserAvatarFragment.this.closeSimpleLoadDialog();
                 if (!TextUtils.isEmpty(result)) avatarPath = result;
                 refreshUserStatus();
@@ -307,16 +390,26 @@
     }
 
     /**
-     * Does nothing until an image has been picked.
+     * Does nothing until an image has been picked. After that it goes on from the first step that
+     * is still open: uploading the file, saving its URL, or reloading the user info.
      */
     public final void uploadSelectedAvatar(final DownloadRequest fragment) {
-        if (!TextUtils.isEmpty(avatarPath)) {
+        if (TextUtils.isEmpty(avatarPath)) return;
+
+        if (avatarSaved) {
+            // reloadUserInfo expects the loading dialog to be open already.
+            showSimpleLoadDialog();
+            reloadUserInfo();
+        } else if (!TextUtils.isEmpty(uploadedUrl)) {
+            submitAvatarUrl(uploadedUrl);
+        } else {
             uploadAvatarFile(fragment, avatarPath);
         }
     }
 
     /**
-     * A successful upload passes the returned file URL on to submitAvatarUrl and leaves the
+     * A successful upload remembers the returned file URL for a later commit, passes it on to
+     * submitAvatarUrl and leaves the
      * loading dialog open for that next request. A null or failed response closes the dialog and
      * shows a toast. No-network only shows a toast.
      */
@@ -335,6 +428,8 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         String url = response.getFileUrl();
+                        // Another image may have been picked meanwhile; this URL is not its own.
+                        if (TextUtils.equals(photoToUpload, avatarPath)) uploadedUrl = url;
                         callSetHeadUrl(UCUserAvatarFragment.this, url);
                     } else {
                         UCUserAvatarFragment.this.closeSimpleLoadDialog();
@@ -368,7 +463,9 @@
 
     /**
      * Sends setUserInfo with name, doctor_id, type "head" and the uploaded URL as "context".
-     * Success moves on to reloadUserInfo with the dialog still open. With no cached status info,
+     * Success moves on to reloadUserInfo with the dialog still open. A refusal by the server drops
+     * the remembered URL, so the next commit uploads the file again; after a network error the URL
+     * is kept and only this request is repeated. With no cached status info,
      * nothing is sent; the dialog closes and the network error toast is shown.
      */
     public final void submitAvatarUrl(String url) {
@@ -391,8 +488,10 @@
                     AppUtils.log("UCUserAvatarFragment", call.toString());
                     if (response != null) {
                         if (response.isSuccess()) {
+                            if (TextUtils.equals(url, uploadedUrl)) avatarSaved = true;
                             callReloadUserInfo(UCUserAvatarFragment.this);
                         } else {
+                            if (TextUtils.equals(url, uploadedUrl)) uploadedUrl = null;
                             UCUserAvatarFragment.this.closeSimpleLoadDialog();
                             showToast(response.getMsg());
                         }
@@ -417,6 +516,8 @@
 
                 @Override
                 public void onNoNetwork(ApiCall<SetUserInfoResult> call) {
+                    // The dialog is still open from the upload that came before.
+                    UCUserAvatarFragment.this.closeSimpleLoadDialog();
                     showToast(getResString(cn.yl.beijing.xijingid.R.string.dialog_text_m2));
                 }
             });
@@ -428,7 +529,8 @@
 
     /**
      * Both a response and a failure finish the screen, whatever the result. Only no-network keeps
-     * it open, closing the dialog and showing a toast.
+     * it open, closing the dialog and showing a toast; the next commit then repeats just this
+     * step.
      */
     public final void reloadUserInfo() {
         SP.getInstance2().fetchUserInfo(this, new ResponseCallback<UserInfoResult>() {
